Screens that restrict input while the vehicle moves have to fetch the last known location, handle a missing one and compare its speed themselves, often fetching it twice. The location helper should answer directly whether the last known speed exceeds a given limit, so the check stays consistent.

The helper hands out a Location that may be null and has a separate yes-or-no answer for the GPS setting, but nothing equivalent for speed. Callers fill the gap themselves: the login and account-creation screens call getLocation once for the null check and again for getSpeed, then compare with a limit in metres per second. Those two reads are independent. If the first gives a fix and the second gives null, the getSpeed call fails, and even when both succeed they may be different fixes.

I want one question with a boolean answer, placed beside isGPSEnabled and built on getLocation, so the permission gate and the choice of fix stay where they are. It reads the location once and keeps it in a local. The limit is a parameter because callers already hold their own value, some as the literal 1.3888888F and some as a shared constant; fixing a number here would add another copy of that policy. I leave the GPS setting out of the answer, since callers combine it with speed in different ways.

No location means false, which matches the existing conditions that treat null as not speeding. A fix without a speed also gives false; I check hasSpeed so this holds even for a negative limit. The comparison is strict, as it is in the callers. With a limit of 1.3888888F, a fix at 5.0 has to be fetched and compared by the caller today, whereas the new method returns true; with no fix, an unguarded getSpeed call fails today and the new method returns false. A cached fix can be old, and this does not judge its age, so the answer is only about the last known speed.

The class comment needs to mention the new answer and that it, too, depends on initialize, because it goes through getLocation. Existing callers keep working untouched and can move over later. A test should pin down a null location, a fix without a speed, a speed exactly at the limit, which gives false, and one just above it, which gives true.

@@ -1,8 +1,8 @@
 /*
  * Gives the device's last known location, gated by the stored location-permission flag in
- * AppSettings. It also reports whether the GPS provider is in the allowed-providers setting.
- * initialize must supply a context before getLocation, which otherwise throws
- * IllegalStateException.
+ * AppSettings, and tells whether that location's speed is above a limit. It also reports whether
+ * the GPS provider is in the allowed-providers setting. initialize must supply a context before
+ * getLocation or isSpeedAbove, which otherwise throw IllegalStateException.
  */
 package com.tallatix.util;
 
@@ -62,6 +62,20 @@
         return bestLastKnownLocation;
     }
 
+    /**
+     * Tells whether the last known location has a speed strictly above the given limit, in meters
+     * per second. Returns false when there is no location or when it carries no speed. The age of
+     * the location is not considered.
+     */
+    public static boolean isSpeedAbove(float metersPerSecond) {
+        // Read once, so that the null check and the comparison see the same fix.
+        Location location = getLocation();
+        if (location == null || !location.hasSpeed()) {
+            return false;
+        }
+        return location.getSpeed() > metersPerSecond;
+    }
+
     public static boolean isGPSEnabled() {
         String provider = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         ALog.d(TAG, provider);
